The multiple-generated-files deliver advisor only accepts a pair of files when one name ends in bms, map or mfs and the other ends in cbl. Those endings are fixed in the code, so sites whose screen or COBOL outputs use other extensions get their legitimate screen/COBOL pairs flagged. The advisor configuration it receives is never read.

Administrators should be able to set the screen and COBOL endings in the advisor configuration. They can use the comma-separated attributes screenSuffixes and cobolSuffixes. They can also use screenSuffix and cobolSuffix child elements, each with a value attribute. When nothing is configured, today's endings apply.

The screen-and-COBOL test is written twice, once for generated files and once for pdp files, and should be written once.

On pdp files, only a real trailing "pdp" should be stripped. Today the last three characters are cut off blindly, and a short name makes the advisor fail.

Today the deliver check gathers, for each change set, the full paths of added and modified files. It sorts them into generated files and pdp files and hands both sets to checkGeneratedFileUnicity. That method rejects a set with more than two entries and accepts a set with fewer than two. A set with exactly two entries is accepted only if one name, in lower case, ends with "bms", "map" or "mfs" and one ends with "cbl". Those four literals are written inline, twice, once in the generated branch and once in the pdp branch.

The gap is that the accepted endings cannot be changed. checkDeliver takes an IProcessConfigurationElement called advisorConfiguration, but nothing in the method uses it. A site whose screen maps or COBOL sources carry another extension therefore sees every honest screen-plus-program pair reported as a multiple-generation problem. The only way out would be to turn the advisor off. The configuration element the advisor already receives is the natural place for these settings.

I read two forms, because both are common in process specifications. The first is a comma-separated attribute on the advisor element itself: screenSuffixes and cobolSuffixes. The second is a series of child elements named screenSuffix and cobolSuffix, each carrying a value attribute. Both forms add to the same list, and duplicates are dropped. Each entry is trimmed and lower-cased, because the compared names are lower-cased too. Empty entries are discarded, since an empty suffix would make endsWith true for every name and silently disable the rule. If nothing usable is configured, including the case where the element is null, the list falls back to the historical values: bms, map and mfs for screens, and cbl for COBOL. An existing project area with no settings therefore keeps exactly its current behaviour.

I read the lists once, right after the early return for non-deliver operations. Non-deliver operations then do no extra work, and the per-change-set loop reuses the same lists instead of parsing the configuration again for every change set. The call in that loop passes the two lists along.

The old method body had one block for generated files and one for pdp files. They differed only in the pdp block cutting three characters from the name. The combined result was "gen set is acceptable and pdp set is acceptable", with the size-over-two test done up front for both. I keep checkGeneratedFileUnicity as the entry point and now have it return the conjunction of two calls to one group test. That test takes a flag saying whether the group is pdp files. Apart from the pdp naming change described below, the result is the same as before.

For the size test inside the group method, over two returns false and under two returns true. Only an exact pair goes on to the suffix scan. The scan keeps the two flags, found-screen and found-COBOL, and returns their conjunction, as the old code did. Suffix matching goes through a small endsWithAny helper over the configured list.

The pdp naming is the one deliberate behaviour change beyond configurability. The old code took the lower-cased last segment and removed its last three characters, whatever they were, on the assumption that the name ends in "pdp". A two-character name makes substring(0, -1) throw StringIndexOutOfBoundsException. run catches every exception and rethrows it as TeamRepositoryException, so the whole deliver check fails instead of reporting a problem. The new helper strips "pdp" only when the lower-cased name really ends with it, and otherwise compares the name whole. For names that do end in "pdp", which is presumably every name isPdpFilePath accepts, the compared string is the same as before, so "x.cblpdp" is still tested as "x.cbl".

A first example with no configuration: a change set adds a.cbl and a.bms as generated files and nothing else. Before the change the pair passes, because "a.bms" ends with "bms" and "a.cbl" ends with "cbl". After the change the default lists are identical, so it still passes and no problem is reported. With a.cbl and b.cbl, both runs find no screen file and flag the change set, which gives a summary count of "1".

A second example: the configuration sets screenSuffixes to "scr" and the change set adds p.cbl and p.scr. Before the change, "p.scr" matches none of bms, map or mfs, so the set fails and the change set is counted. After the change the screen list is just "scr" and the COBOL list falls back to "cbl", so both flags are set and the pair passes. Setting screenSuffixes replaces the defaults rather than extending them. A site that wants bms as well must list it, and I say so in the class comment. The alternative, always merging with the defaults, would stop a site from removing an ending it does not want, such as map.

For a pdp pair where one member is named "ab", the old code throws. The new code compares "ab" whole, finds neither kind of ending, and flags the change set. That is the honest outcome for a pair that is not a screen-and-program pair. Only exact pairs reach the name scan, so single files and groups of three or more never reach this code.

Edge cases: if an administrator lists the same ending as both screen and COBOL, one file can set both flags, so two COBOL files would pass. I leave that as the administrator's responsibility rather than guess which list should win. Mixed-case values such as "BMS" are lower-cased, so they still match the lower-cased names. getChildren is checked for null before iterating. Child elements with other names are ignored, so unrelated configuration under the advisor does not interfere.

Nothing outside this class has to change. The class is still constructed with no arguments by the code that registers it with its detail provider factory. The problem id, the messages, the problem object and its list of change sets all stay as they are. allGenFilePaths keeps being filled as before. The only new import is java.util.Arrays, used to copy the default arrays into the list. The class comment and the method comments describe the configurable endings, so the comment about bms, map, mfs and cbl is no longer stated as a fixed rule.

A test should pin down several cases. With no configuration, a.cbl with a.bms passes and a.cbl with b.cbl fails, for both generated and pdp groups, the latter as a.cblpdp and a.bmspdp. A configured "scr" screen suffix accepts p.cbl with p.scr and, because defaults are replaced, rejects p.cbl with p.bms. Child elements and the attribute form should combine. Blank and whitespace entries must not match everything. A short pdp name should produce a flagged change set, not an exception. Three files in either group still fail whatever the configuration says.

@@ -26,6 +26,7 @@
 import com.ibm.teampdp.advisor.pac.client.tool.PacAdvisorTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +42,10 @@
 /**
  * Deliver advisor that flags change sets whose added or modified files look like more than one
  * generated output for a single instance. Only a screen file paired with a COBOL file is accepted
- * as two files.
+ * as two files. The name endings that mark a screen file default to bms, map and mfs, and the one
+ * that marks a COBOL file defaults to cbl. Both can be replaced through the advisor configuration,
+ * either with the comma separated attributes screenSuffixes and cobolSuffixes, or with
+ * screenSuffix and cobolSuffix child elements carrying a value attribute.
  */
 public class PacMultipleGeneratedAdvisor extends AbstractFileAdvisor {
 
@@ -49,6 +53,46 @@
 	 * The copyright string
 	 */
 	public static final String copyright = "Licensed Materials - Property of Examplesoft\n5725-H03\n(C) Copyright Examplesoft 2015, 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+
+	/**
+	 * Configuration attribute listing the screen file suffixes, separated by commas
+	 */
+	private static final String SCREEN_SUFFIXES_ATTRIBUTE = "screenSuffixes";
+
+	/**
+	 * Configuration attribute listing the COBOL file suffixes, separated by commas
+	 */
+	private static final String COBOL_SUFFIXES_ATTRIBUTE = "cobolSuffixes";
+
+	/**
+	 * Configuration child element giving one or more screen file suffixes
+	 */
+	private static final String SCREEN_SUFFIX_ELEMENT = "screenSuffix";
+
+	/**
+	 * Configuration child element giving one or more COBOL file suffixes
+	 */
+	private static final String COBOL_SUFFIX_ELEMENT = "cobolSuffix";
+
+	/**
+	 * Attribute of a suffix child element holding its value
+	 */
+	private static final String SUFFIX_VALUE_ATTRIBUTE = "value";
+
+	/**
+	 * Screen file suffixes used when none is configured
+	 */
+	private static final String[] DEFAULT_SCREEN_SUFFIXES = { "bms", "map", "mfs" };
+
+	/**
+	 * COBOL file suffixes used when none is configured
+	 */
+	private static final String[] DEFAULT_COBOL_SUFFIXES = { "cbl" };
+
+	/**
+	 * Trailing part of a pdp file name
+	 */
+	private static final String PDP_SUFFIX = "pdp";
 
 	/**
 	 * Generates problem details for the multiple generated files advisor.
@@ -114,7 +158,8 @@
 
 	/**
 	 * Test if there are multiple generated files paired with one unique
-	 * instance.
+	 * instance. The advisor configuration supplies the screen and COBOL
+	 * suffixes that make two files acceptable.
 	 * 
 	 * @param operation
 	 *            The operation with all the files
@@ -132,6 +177,13 @@
 		// Non-deliver operations are ignored without reporting anything.
 		if (!(operation.getOperationData() instanceof DeliverOperationData))
 			return;
+
+		// Name endings of screen and COBOL files, read once from the advisor configuration,
+		// with the historical values as defaults.
+		List<String> screenSuffixes = readSuffixes(advisorConfiguration,
+				SCREEN_SUFFIXES_ATTRIBUTE, SCREEN_SUFFIX_ELEMENT, DEFAULT_SCREEN_SUFFIXES);
+		List<String> cobolSuffixes = readSuffixes(advisorConfiguration,
+				COBOL_SUFFIXES_ATTRIBUTE, COBOL_SUFFIX_ELEMENT, DEFAULT_COBOL_SUFFIXES);
 
 		// Retrieve all the changes in the workspace	        
 		// the changeSet(s) to be delivered
@@ -217,7 +269,8 @@
 					changeSetPdpFilePaths.add(filePath);
 				}
 			}
-			if (!checkGeneratedFileUnicity(changeSetGenFilePaths, changeSetPdpFilePaths)) {
+			if (!checkGeneratedFileUnicity(changeSetGenFilePaths, changeSetPdpFilePaths,
+					screenSuffixes, cobolSuffixes)) {
 				multipleGeneratedProblem.getChangeSets().add(changeSet);
 			}
 		}
@@ -244,43 +297,146 @@
 	 * instance. Two files are only accepted as a screen file and a COBOL file.
 	 * 
 	 * @param genFilePaths
+	 *            Paths of the generated files of one change set
 	 * @param pdpFilePaths
-	 */
-	private boolean checkGeneratedFileUnicity(Set<IPath> genFilePaths, Set<IPath> pdpFilePaths) {
+	 *            Paths of the pdp files of one change set
+	 * @param screenSuffixes
+	 *            Lower case name endings that mark a screen file
+	 * @param cobolSuffixes
+	 *            Lower case name endings that mark a COBOL file
+	 * @return true if both sets are acceptable
+	 */
+	private boolean checkGeneratedFileUnicity(Set<IPath> genFilePaths, Set<IPath> pdpFilePaths,
+			List<String> screenSuffixes, List<String> cobolSuffixes) {
 		// The rules apply to each set independently. Zero or one file always passes, and three or
-		// more always fail. Two files pass only if at least one name ends with bms, map or mfs and
-		// at least one ends with cbl, compared in lower case. For example, a.cbl and a.bms pass,
-		// while a.cbl and b.cbl fail.
-		if (genFilePaths.size() > 2 || pdpFilePaths.size() > 2) {
+		// more always fail. Two files pass only if at least one name ends with a screen suffix and
+		// at least one ends with a COBOL suffix, compared in lower case. With the default suffixes
+		// (bms, map or mfs, and cbl), a.cbl and a.bms pass, while a.cbl and b.cbl fail.
+		return isAcceptedFileGroup(genFilePaths, false, screenSuffixes, cobolSuffixes)
+				&& isAcceptedFileGroup(pdpFilePaths, true, screenSuffixes, cobolSuffixes);
+	}
+
+	/**
+	 * Test one group of files of a change set against the unicity rule.
+	 * 
+	 * @param filePaths
+	 *            Paths of the files of the group
+	 * @param pdpFiles
+	 *            true if the group holds pdp files
+	 * @param screenSuffixes
+	 *            Lower case name endings that mark a screen file
+	 * @param cobolSuffixes
+	 *            Lower case name endings that mark a COBOL file
+	 * @return true if the group is acceptable
+	 */
+	private boolean isAcceptedFileGroup(Set<IPath> filePaths, boolean pdpFiles,
+			List<String> screenSuffixes, List<String> cobolSuffixes) {
+		if (filePaths.size() > 2) {
 			return false;
-		} else if (genFilePaths.size() == 2) {
-			boolean foundScreenFile = false;
-			boolean foundCobolFile = false;
-			for (IPath genFilePath : genFilePaths) {
-				String segment = genFilePath.lastSegment().toLowerCase();
-				foundScreenFile = foundScreenFile || segment.endsWith("bms") || segment.endsWith("map") || segment.endsWith("mfs");
-				foundCobolFile = foundCobolFile || segment.endsWith("cbl");
-			}
-			if (!foundScreenFile || !foundCobolFile) {
-				return false;
-			}
-		}
-		if (pdpFilePaths.size() == 2) {
-			boolean foundScreenFile = false;
-			boolean foundCobolFile = false;
-			for (IPath pdpFilePath : pdpFilePaths) {
-				String segment = pdpFilePath.lastSegment().toLowerCase();
-				// This strips the last three characters, assuming a pdp path ends with "pdp", so
-				// that "x.cblpdp" is tested as "x.cbl". It throws if the name is shorter than
-				// three characters.
-				segment = segment.substring(0, segment.length() - "pdp".length());
-				foundScreenFile = foundScreenFile || segment.endsWith("bms") || segment.endsWith("map") || segment.endsWith("mfs");
-				foundCobolFile = foundCobolFile || segment.endsWith("cbl");
-			}
-			if (!foundScreenFile || !foundCobolFile) {
-				return false;
-			}
-		}
-		return true;
+		}
+		if (filePaths.size() < 2) {
+			return true;
+		}
+		boolean foundScreenFile = false;
+		boolean foundCobolFile = false;
+		for (IPath filePath : filePaths) {
+			String segment = getComparedName(filePath, pdpFiles);
+			foundScreenFile = foundScreenFile || endsWithAny(segment, screenSuffixes);
+			foundCobolFile = foundCobolFile || endsWithAny(segment, cobolSuffixes);
+		}
+		return foundScreenFile && foundCobolFile;
+	}
+
+	/**
+	 * Returns the lower case file name compared against the suffixes. For a pdp file a trailing
+	 * "pdp" is stripped, so that "x.cblpdp" is tested as "x.cbl"; a name that does not end with
+	 * "pdp" is compared whole.
+	 * 
+	 * @param filePath
+	 *            Path of the file
+	 * @param pdpFile
+	 *            true if the file is a pdp file
+	 * @return the name to compare
+	 */
+	private String getComparedName(IPath filePath, boolean pdpFile) {
+		String segment = filePath.lastSegment().toLowerCase();
+		if (pdpFile && segment.endsWith(PDP_SUFFIX)) {
+			segment = segment.substring(0, segment.length() - PDP_SUFFIX.length());
+		}
+		return segment;
+	}
+
+	/**
+	 * Test if a name ends with one of the given suffixes.
+	 * 
+	 * @param name
+	 *            The lower case name
+	 * @param suffixes
+	 *            The lower case suffixes
+	 * @return true if one suffix matches
+	 */
+	private static boolean endsWithAny(String name, List<String> suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a list of suffixes from the advisor configuration, from a comma separated attribute
+	 * and from child elements carrying a value attribute. The defaults are used when nothing
+	 * usable is configured.
+	 * 
+	 * @param advisorConfiguration
+	 *            The advisor configuration, possibly null
+	 * @param attributeName
+	 *            Name of the comma separated attribute
+	 * @param elementName
+	 *            Name of the child elements
+	 * @param defaultSuffixes
+	 *            Suffixes used when none is configured
+	 * @return the lower case suffixes, never empty
+	 */
+	private static List<String> readSuffixes(IProcessConfigurationElement advisorConfiguration,
+			String attributeName, String elementName, String[] defaultSuffixes) {
+		List<String> suffixes = new ArrayList<String>();
+		if (advisorConfiguration != null) {
+			addSuffixes(suffixes, advisorConfiguration.getAttribute(attributeName));
+			IProcessConfigurationElement[] children = advisorConfiguration.getChildren();
+			if (children != null) {
+				for (IProcessConfigurationElement child : children) {
+					if (elementName.equals(child.getName())) {
+						addSuffixes(suffixes, child.getAttribute(SUFFIX_VALUE_ATTRIBUTE));
+					}
+				}
+			}
+		}
+		if (suffixes.isEmpty()) {
+			suffixes.addAll(Arrays.asList(defaultSuffixes));
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Adds the comma separated suffixes of a value, trimmed and in lower case. Empty entries and
+	 * duplicates are ignored.
+	 * 
+	 * @param suffixes
+	 *            The list to fill
+	 * @param value
+	 *            The configured value, possibly null
+	 */
+	private static void addSuffixes(List<String> suffixes, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String suffix : value.split(",")) {
+			String trimmed = suffix.trim().toLowerCase();
+			if (trimmed.length() > 0 && !suffixes.contains(trimmed)) {
+				suffixes.add(trimmed);
+			}
+		}
 	}
 }
